The pitra dosha screen repeats the same show/hide logic in several places. The about/analysis switch in the radio listener writes out both visibility calls in each branch. The response handler shows or hides the rules list and its title separately in the "present" and "absent" branches. It also keeps all the JSON rendering nested inside the handler class.

This should be simpler to read and change, with each piece of view state set in one place. The screen must behave exactly as it does now: the same texts, the same visibility, the same toggling and the same handling of bad JSON.

Right now the fragment has two spots where paired views are toggled by hand. In the radio group listener, `onCheckedChanged` checks `showAbout`, flips it, and then sets `aboutLayout` and `analysisLayout` to opposite visibilities. The else branch is the mirror image of the if branch: the same three statements with the values swapped. In the response handler, the "dosha present" branch sets `rulesLayout` and `rulesTitleView` to `VISIBLE`, and the other branch sets both to `GONE`. Each branch also sets `presentView` from one of two string resources. The logic is simple, but it is spread out and duplicated. A future change to one branch can easily miss its twin.

The third awkward part is the report rendering itself. All of the JSON parsing and view filling sits inside `handleMessage` of the inner `ResponseHandler`. The actual work is nested four levels deep: class, method, `if (message.what == 99)`, then `try`. The handler's real job is to unwrap a message, stash the string and dismiss the dialog. Turning a report into views is the fragment's job, not the handler's.

I want three small fragment methods. The first, `showAboutSection(boolean about)`, records the state in `showAbout` and sets both layouts from that one flag. The second, `setRulesVisible(boolean visible)`, computes a single visibility value and applies it to the rules holder and its title. The third, `showReport(String json)`, owns the parsing and rendering. The listener body then becomes a single call, `showAboutSection(!showAbout)`. The handler body shrinks to storing `responseJson`, dismissing the dialog and calling `showReport(responseJson)`.

One alternative the code hints at is switching on `checkedId` in the listener instead of flipping `showAbout`. That would change behaviour: the current code toggles on every check change, whatever was checked. A layout whose radio ids don't line up with that assumption would behave differently. This is meant to be a pure simplification, so I keep the flip semantics and pass `!showAbout`. I also keep `showAbout` as a public field and leave its default of true alone. It is public, so something else may read it.

Inside `showReport` I need to keep the failure behaviour identical. The current code calls `getJSONArray("rules_matched")` before branching, so a response missing that key throws `JSONException`. That exception is caught and printed, and nothing is written to `presentView`, the rules or `conclusionView`. It would be tempting to fetch the array only when the dosha is present. But then an "absent" response without `rules_matched` would start showing the "no" text and the conclusion where today it shows nothing. So the array is still read up front, before any view is touched.

The ordering of view updates is safe to collapse. In the present branch, the text is set first, then visibility, then rules are appended. In the absent branch, visibility comes before the text. These are independent setters on different views on the main thread, so doing text first and then `setRulesVisible(pitraDoshaPresent)` in both cases looks the same on screen. The rule loop stays guarded by `if (pitraDoshaPresent)`, so an absent report adds no rule views even if the array is non-empty. That matches today. I also switch the local from `Boolean` to `boolean`. `getBoolean` already returns a primitive, and the boxing bought nothing.

`showReport` calls `getString` and adds views, so it needs an attached fragment. That is still guaranteed, because the handler keeps its `if (!isAdded()) return;` guard before reaching the call. The new method reads `rulesLayout`, `rulesTitleView`, `presentView` and `conclusionView`, which are assigned in `onCreateView` before the request thread starts. So nothing is read before it exists, just as before. `onFailure` is untouched and still only posts a dialog dismissal.

For an example, take a response of `{"is_pitri_dosha_present":true,"rules_matched":["r1","r2"],"conclusion":"c"}`. Today this sets `presentView` to the `yes_present` string, makes the rules holder and title visible, appends two rule TextViews and sets the conclusion to "c". Under the new methods the same calls happen. The present text comes from the ternary on the flag, `setRulesVisible(true)` yields `VISIBLE` for both views, the loop appends "r1" and "r2", and the conclusion becomes "c". For `{"is_pitri_dosha_present":false,"rules_matched":[],"conclusion":"d"}`, both today and afterwards the rules views end up `GONE`, the text is the `no_present` string, no rules are added and the conclusion reads "d".

For the toggle, start with `showAbout` true. The first check change today sets it false, hides `aboutLayout` and shows `analysisLayout`. With the new code, `showAboutSection(false)` does exactly that. A second change calls `showAboutSection(true)` and restores the about view. So the alternation is preserved.

A test should pin down four things. Repeated check changes alternate the two layouts starting from the about view. A present report shows the rules and adds one view per array entry. An absent report hides both rule views. A response lacking `rules_matched` leaves the present text and conclusion unset, whatever the flag says. The only caller creates the fragment with its no-argument constructor and swaps it into a frame. None of the public names it might touch are renamed, so nothing outside needs to change.

@@ -48,6 +48,20 @@
         rulesLayout.addView(rule);
     }
 
+    // Switch between the about section and the analysis section
+    public void showAboutSection(boolean about) {
+        showAbout = about;
+        aboutLayout.setVisibility(about ? View.VISIBLE : View.GONE);
+        analysisLayout.setVisibility(about ? View.GONE : View.VISIBLE);
+    }
+
+    // Show or hide the matched rules together with their title
+    public void setRulesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rulesLayout.setVisibility(visibility);
+        rulesTitleView.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,15 +80,7 @@
         toggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (showAbout) {
-                    showAbout = false;
-                    aboutLayout.setVisibility(View.GONE);
-                    analysisLayout.setVisibility(View.VISIBLE);
-                } else {
-                    showAbout = true;
-                    aboutLayout.setVisibility(View.VISIBLE);
-                    analysisLayout.setVisibility(View.GONE);
-                }
+                showAboutSection(!showAbout);
             }
         });
         responseHandler = new ResponseHandler();
@@ -98,6 +104,26 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         return view;
+    }
+
+    // Fill the analysis section from the pitra dosha report JSON
+    public void showReport(String json) {
+        try {
+            JSONObject responseHolder = new JSONObject(json);
+            boolean pitraDoshaPresent = responseHolder.getBoolean("is_pitri_dosha_present");
+            JSONArray rulesMatched = responseHolder.getJSONArray("rules_matched");
+
+            presentView.setText(getString(pitraDoshaPresent ? R.string.yes_present : R.string.no_present));
+            setRulesVisible(pitraDoshaPresent);
+            if (pitraDoshaPresent) {
+                for (int j = 0; j < rulesMatched.length(); j++) {
+                    addRuleView(rulesMatched.getString(j));
+                }
+            }
+            conclusionView.setText(responseHolder.getString("conclusion"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,30 +152,7 @@
             if (message.what == 99) {
                 responseJson = (String) message.obj;
                 progressDialog.dismiss();
-                try {
-                    JSONObject responseHolder = new JSONObject(responseJson);
-                    Boolean pitraDoshaPresent = responseHolder.getBoolean("is_pitri_dosha_present");
-                    JSONArray rulesMatched = responseHolder.getJSONArray("rules_matched");
-
-                    if (pitraDoshaPresent) {
-                        presentView.setText(getString(R.string.yes_present));
-
-                        rulesLayout.setVisibility(View.VISIBLE);
-                        rulesTitleView.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < rulesMatched.length(); j++) {
-                            addRuleView(rulesMatched.getString(j));
-                        }
-                    } else {
-                        rulesLayout.setVisibility(View.GONE);
-                        rulesTitleView.setVisibility(View.GONE);
-                        presentView.setText(getString(R.string.no_present));
-
-                    }
-                    conclusionView.setText(responseHolder.getString("conclusion"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showReport(responseJson);
             }
         }
     }
